When the detector returns a list of hands, scans, objects, bodies or faces and one entry is malformed, parsing stops there. Every entry after it is lost, and a bad first entry empties the list. A non-numeric score, a body slot that is not an object, or a face without "pos" can make a whole frame look empty. One bad entry should cost only that entry; the entries before and after it should still come back. Input without such problems must parse exactly as it does now. The comments that describe the current truncation should say what really happens.

Each of the five list parsers has the same shape. It creates the result list, opens one try, reads the section array, loops over its entries and fills a bean for each one. A single catch at the end then returns whatever the list holds at that point. Because the catch sits outside the loop, an exception from any entry ends the loop. Beans already added stay in the list, and every later entry is never looked at. The hand parser's own comment says so: a non-numeric value throws, "and the outer catch ends the loop, so the list keeps only the hands parsed before that entry." The scan javadoc and the face comment about getInt describe the same effect for their sections.

Exceptions are easy to trigger here. Float.valueOf on an optString value throws NumberFormatException for any non-numeric text. getJSONObject(i) throws when an array slot is not an object. In the body parser, optJSONObject(i) returns null for such a slot, and the very next call, skeletonJson.optInt, throws a NullPointerException. In the face parser, posJson.length() is called without checking posJson, so a face without "pos" throws at once. The same happens when a face has 106 points but no "vis", because visJson.optDouble is then called on null. getInt throws on non-numeric coordinates. Each of these is a problem with one entry, but today it wipes out the rest of the section.

Take {"hands":[{"ID":1,"score":"x"},{"ID":2,"score":"0.8"}]}. Today Float.valueOf("x") throws on the first hand, the outer catch prints the trace, and the caller gets an empty list. It cannot tell this apart from a frame with no hands. What I want is a list with one bean: handID 2, score 0.8f, an empty keyPoints list, handAction 0 and classId -1. Likewise {"bodies":[5, good]}, where good has 14 positions and 14 scores, gives an empty list today and should give the one good body.

The fix follows from where the try sits. I move the try inside the for loop so it wraps one entry, and read the section array before the loop. Each entry body stays in the same order and keeps its checks. The add call is still the last statement of the body in every parser, so a bean that throws halfway is simply dropped and never reaches the list half filled. That keeps the current promise that listed beans are fully parsed; only the beans after the failing one change.

Another option would be to check each risky value before using it: test posJson for null, test that the score parses, and so on. That would mean a check at every Float.valueOf and getInt in five parsers. Some of those are nested deep in the face parser, where pos240, facemesh and faceshape each read more values. It would also change what a bad value means. A face with one bad coordinate might then be kept with a zero in that slot, instead of being dropped as it is now. A per-entry catch keeps today's rule that an entry is all or nothing, and only limits how far a failure reaches.

A nice side effect is the indentation. Today the body of each loop sits two levels in, inside the method's try and then the for. With the for outside and the try inside it, the body sits at exactly the same depth. So the entry code keeps its shape, and only the opening and closing lines of each loop change.

Reading the array outside any try raises one question: a null JSONObject passed to the public JSONObject overloads. Today that throws a NullPointerException inside the try, and the caller gets an empty list. To keep that result I read the array with result == null ? null : result.optJSONArray(key). A null array then hits the existing empty-array early return. The only difference a caller could notice is that the hand, scan, object and face parsers no longer print a stack trace for a null argument. The String overloads always pass a freshly built JSONObject, and getHuamDetectResult passes the object it just parsed, so neither ever passes null.

Every other exception inside an entry is handled the way that parser handles errors today. The hand, scan, object and face parsers still call e.printStackTrace(), now once per failing entry instead of once per call. The body parser keeps its empty catch and prints nothing, so its closing comment must now say that a body that throws is dropped and the loop moves on, and that this parser stays silent.

I also have to correct the comments that the new behaviour makes false. The hand comment about the outer catch ending the loop should say that only that hand is skipped. The scan javadoc's "an exception ends the loop but keeps the entries already added" should say that an entry that throws is skipped and the rest are still read. The face comment should say that a non-numeric coordinate drops only that face. I also note there that a face with no "pos" array, or with 106 points but no "vis", throws and is skipped without affecting its neighbours, since that case is now reachable and worth stating. The object javadoc only describes entry layout, and the getHuamDetectResult javadoc talks about the outer catch in that method, which stays as it is. Both remain accurate.

Rules that decide which entries are kept do not change. Faces still need exactly 106 points in "pos" and bodies still need 14 positions and 14 scores; entries that fail those checks are skipped without any exception, as before. Key points still need exactly two elements, and a missing rect still leaves the field unassigned. For face data, face240 is still always created while faceMesh and faceShape are assigned only at their exact lengths. The segment parsers return a single bean, not a list, so they have no loop to protect and stay untouched.

The face example shows the biggest gain. Take {"faces":[{"ID":1}, F]}, where F has 106 points and 106 visibility values. Today posJson is null for the first face, posJson.length() throws, and the result is an empty list. With per-entry handling the first face throws on its own, and the result holds one Face106Bean filled from F. Frames with several faces, where one has partial landmarks, will now report the others.

The existing test that feeds face(1, 106) followed by face(2, 5) is not affected for those two entries. The second face fails the 106 check without throwing, and that check is unchanged. The other existing assertions use well-formed entries or invalid text, and invalid text still fails in the JSONObject constructor inside the String overloads. So "not json" still gives empty lists, the non-null empty segment bean, and an empty HumanDetectResult.

New tests should put a bad entry between two good ones in each section and check that exactly the two good ones come back, in their original order. For hands that means a non-numeric score. For scans and objects it means a non-numeric score or a non-object slot. For bodies it means a number in place of the body object. For faces it means one face without "pos" and one with 106 points but no "vis". A test should also check that a bad first entry no longer empties the list. Another should confirm that passing a null JSONObject to each list parser still returns an empty, non-null list.

@@ -51,18 +51,20 @@
 
     public static List<HandStaticGestureBean> getHandStaticGesture(JSONObject result) {
         List<HandStaticGestureBean> handStaticGestureBeanList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = result.optJSONArray("hands");
-            if (jsonArray == null || jsonArray.length() == 0) {
-                return handStaticGestureBeanList;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray jsonArray = result == null ? null : result.optJSONArray("hands");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return handStaticGestureBeanList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each hand is parsed inside its own try, so a malformed entry is dropped on its own
+            // and the hands before and after it are still returned.
+            try {
                 HandStaticGestureBean handStaticGestureBean = new HandStaticGestureBean();
                 JSONObject handInfo = jsonArray.getJSONObject(i);
                 handStaticGestureBean.handID = handInfo.optInt("ID", 0);
                 // Numbers are read with optString and then Float.valueOf, which accepts either a
-                // JSON number or a numeric string. A non-numeric value throws, and the outer catch
-                // ends the loop, so the list keeps only the hands parsed before that entry.
+                // JSON number or a numeric string. A non-numeric value throws, and only this hand
+                // is skipped; the half-filled bean never reaches the list.
                 handStaticGestureBean.score = Float.valueOf(handInfo.optString("score", "0"));
                 handStaticGestureBean.keyPointCount = handInfo.optInt("key_points_count", 0);
                 JSONArray keyPointsJson = handInfo.optJSONArray("key_points");
@@ -97,9 +99,9 @@
                 handStaticGestureBean.handAction = handInfo.optLong("hand_action", 0);
                 handStaticGestureBean.classId = handInfo.optInt("classId", -1);
                 handStaticGestureBeanList.add(handStaticGestureBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return handStaticGestureBeanList;
     }
@@ -128,24 +130,24 @@
 
     /**
      * Each scan supplies only a score and a classId, which defaults to -1. As in the other list
-     * parsers, an exception ends the loop but keeps the entries already added.
+     * parsers, an entry that throws is skipped on its own and the remaining entries are still read.
      */
     public static List<ScanBean> getScans(JSONObject result) {
         List<ScanBean> scans = new ArrayList<>();
-        try {
-            JSONArray scansArray = result.optJSONArray("scans");
-            if (scansArray == null || scansArray.length() == 0) {
-                return scans;
-            }
-            for (int i = 0; i < scansArray.length(); i++) {
+        JSONArray scansArray = result == null ? null : result.optJSONArray("scans");
+        if (scansArray == null || scansArray.length() == 0) {
+            return scans;
+        }
+        for (int i = 0; i < scansArray.length(); i++) {
+            try {
                 ScanBean scanBean = new ScanBean();
                 JSONObject scanInfo = scansArray.getJSONObject(i);
                 scanBean.score = Float.valueOf(scanInfo.optString("score", "0"));
                 scanBean.classId = scanInfo.optInt("classId", -1);
                 scans.add(scanBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return scans;
     }
@@ -157,12 +159,12 @@
      */
     public static List<ObjectDetectionBean> getObjectDetection(JSONObject result) {
         List<ObjectDetectionBean> objects = new ArrayList<>();
-        try {
-            JSONArray objectsArray = result.optJSONArray("objects");
-            if (objectsArray == null || objectsArray.length() == 0) {
-                return objects;
-            }
-            for (int i = 0; i < objectsArray.length(); i++) {
+        JSONArray objectsArray = result == null ? null : result.optJSONArray("objects");
+        if (objectsArray == null || objectsArray.length() == 0) {
+            return objects;
+        }
+        for (int i = 0; i < objectsArray.length(); i++) {
+            try {
                 ObjectDetectionBean objectBean = new ObjectDetectionBean();
                 JSONObject objectInfo = objectsArray.getJSONObject(i);
                 objectBean.id = objectInfo.optInt("ID", 0);
@@ -179,9 +181,9 @@
                 }
                 objectBean.classId = objectInfo.optInt("classId", -1);
                 objects.add(objectBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return objects;
     }
@@ -201,12 +203,12 @@
 
     public static List<BodySkeletonBean> getBodySkeleton(JSONObject result) {
         List<BodySkeletonBean> skeletonList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = result.optJSONArray("bodies");
-            if (jsonArray == null || jsonArray.length() == 0) {
-                return skeletonList;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray jsonArray = result == null ? null : result.optJSONArray("bodies");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return skeletonList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 BodySkeletonBean skeletonBean = new BodySkeletonBean();
                 JSONObject skeletonJson = jsonArray.optJSONObject(i);
 
@@ -234,10 +236,10 @@
                     }
                     skeletonList.add(skeletonBean);
                 }
-            }
-        }catch (Exception e){}
-        // The same list is returned on success and after an exception. This parser prints nothing
-        // when it fails, unlike the hand, scan, object and face parsers.
+            }catch (Exception e){}
+        }
+        // A body that throws is dropped on its own and the loop moves on to the next body. This
+        // parser prints nothing when an entry fails, unlike the hand, scan, object and face parsers.
         return skeletonList;
     }
 
@@ -253,24 +255,26 @@
 
     public static List<Face106Bean> getFaceBean(JSONObject result){
         List<Face106Bean> faceBeanList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = result.optJSONArray("faces");
-            if (jsonArray == null || jsonArray.length() == 0) {
-                return faceBeanList;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray jsonArray = result == null ? null : result.optJSONArray("faces");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return faceBeanList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 Face106Bean faceBean = new Face106Bean();
                 JSONObject faceJson = jsonArray.getJSONObject(i);
                 JSONArray posJson = faceJson.optJSONArray("pos");
                 JSONArray visJson = faceJson.optJSONArray("vis");
                 // A face is added only when "pos" holds exactly 106 points, and faces with any
                 // other count are skipped. The loop indexes the preallocated landmark and
-                // visibility arrays of Face106Bean directly.
+                // visibility arrays of Face106Bean directly. A face with no "pos" array, or with
+                // 106 points but no "vis" array, throws and is skipped without affecting the
+                // faces around it.
                 if (posJson.length() == 106) {
                     for (int j = 0; j < posJson.length(); j++) {
                         faceBean.landmark[j] = new Point();
                         // getInt cuts fractional coordinates toward zero, so 12.8 becomes 12. It
-                        // throws on a non-numeric value, which ends the loop over faces.
+                        // throws on a non-numeric value, which drops only this face.
                         int x = posJson.getJSONArray(j).getInt(0);
                         faceBean.landmark[j].x = x;
                         int y = posJson.getJSONArray(j).getInt(1);
@@ -353,10 +357,10 @@
 
                     faceBeanList.add(faceBean);
                 }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
          return faceBeanList;
     }
 
